When building the catalog group chains of a catalog filter fails partway, the first request for them throws, but a second request on the same filter quietly returns whatever was built before the failure. Selections go missing with no sign of trouble. After a failure, a later request should either deliver the complete chains or fail again, and the documentation should say so.

getCatGroupChainMap treats a non-null catGroupChainMap as proof that the chains are finished. That does not hold. setupChains assigns a new, empty HashMap to that field before it starts on catGroupSelectionList, and then works through the selections one at a time. If anything throws inside that loop, the exception reaches the caller, but the field keeps the map with only the chains built so far. The next call sees a non-null field, skips the build and returns that map as if it were complete.

Take a filter with two unrelated selections, groups 10 and 20, where handling 20 throws an ECException. Under the present lines the first call throws and leaves a map with the single key 10. The second call returns that map, and group 20 is silently absent. With the new lines the first call throws the same exception but leaves the field null, so the second call runs setupChains again. It then returns a map with both 10 and 20 if the cause has gone, or throws again if it has not. If the very first selection fails, the present second call returns an empty map, which looks just like a filter with no group selections. ResolveCatalogFilterSolrExpressionCmdImpl passes this map on when it builds the catalog selection expression, so a short map there probably means a wrong expression rather than an error.

I put the cleanup in the getter, because that is where null is read as not built yet, so the rule and its upkeep sit together. Building into a local map and assigning it at the end would also work, but the helper that appends a selection probably reads and writes the field directly, so the map would have to be passed through several private methods for the same result. I use a finally block with a success flag instead of catching ECException, since an unchecked exception, for instance from a null element in the selection list, leaves the same partial map behind. Nothing is wrapped or swallowed, so the caller gets the original exception and type.

A successful build behaves as before: the same map comes back on later calls, even if the selection list has changed since. A failure that persists now costs a fresh build attempt on every call, which I accept because the alternative is a wrong answer. This does not make the getter safe for concurrent use; another thread can still see the field while it is being filled, as it can today. The comments need to follow: the getter gains a throws description, and the one above the map assignment should say that the map is filled in place and who drops it after a failure.

A test should make the build fail on the second of two selections, check that the first call throws, then let the build succeed and check that the next call returns both chain heads. A second case should keep the failure in place and expect the exception twice. A third should confirm that two calls after a good build return the same map instance.

@@ -318,13 +318,26 @@
 	 *         group ID of the chain head, the value is the
 	 *         CatalogGroupSelection chain that holds it and its descendants
 	 *         (if available).
+	 * @throws ECException
+	 *             if the chains cannot be built. No chains are kept in that
+	 *             case, so the next call builds them again from the start.
 	 */
 	public Map<Long, CatalogGroupSelectionChain> getCatGroupChainMap()
 			throws ECException {
-		// The map is built once; later calls return the same map even if the selection list has
-		// changed since.
+		// The map is built once; after a successful build, later calls return the same map even
+		// if the selection list has changed since.
 		if (catGroupChainMap == null) {
-			setupChains();
+			boolean isBuilt = false;
+			try {
+				setupChains();
+				isBuilt = true;
+			} finally {
+				// setupChains fills the field while it works, so a failed build would otherwise
+				// leave a partial map here that the next call returns as if it were complete.
+				if (!isBuilt) {
+					catGroupChainMap = null;
+				}
+			}
 		}
 		return catGroupChainMap;
 	}
@@ -402,12 +415,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		// A fresh map is created on each call, so any earlier chains are discarded rather than
-		// merged with.
-		catGroupChainMap = new HashMap<Long, CatalogGroupSelectionChain>();// the
-		// chain
-		// map
-		// to
-		// build
+		// merged with. It is filled in place: if a selection below fails, the map holds only the
+		// chains built so far, and getCatGroupChainMap drops it.
+		catGroupChainMap = new HashMap<Long, CatalogGroupSelectionChain>();
 		if (this.catGroupSelectionList != null) {
 			for (CatalogGroupSelection aCatalogSelection : this.catGroupSelectionList) {
 				// A selection that finds no selected ancestor becomes a new chain head keyed by
